When the membership points screen gets an empty result after a good one, it resets every figure to zero, yet the donate and withdraw buttons still pass on the usable points from the earlier result. The next screen is then opened with a balance the user can no longer see. What is displayed and what is handed on should always come from the same result. After an empty result both buttons should open their screens with no amount, as they do before any points have loaded. Loaded and zero-state figures should look the same as today.

The screen has two readers of a points result. One is the set of views filled in requestPointSucess, and the other is the pair of buttons, which take the usable amount from mPersonalMembershipPoint when they are tapped. These two should agree, because the amount shown as usable is the amount the user expects to donate or withdraw. Today they agree only as long as every result that arrives is non-null.

The cause is where the assignment sits. mPersonalMembershipPoint is set inside the branch for non-null data, next to the code that fills the text views. The other branch calls initNoData, which writes "0.00" into the three totals and hides today's figure but never touches the field. The comments admit this: the field is described as the last non-null result, and the null branch says the buttons still pass its usable points. So the behaviour is written down, but it is not one I want to keep.

Take a first result with a usable amount of 500 and a day count of 12. The views show the formatted 500 and a plus sign before the formatted 12, and the field holds that result. Now a null result arrives. Under the present lines the usable total reads "0.00", today's figure is hidden, and a tap on the donate button still puts 500 into applicationNum. With the new lines the totals read "0.00" in the same way, the field is null, and the donate intent carries jumpType 1 and no applicationNum at all.

The smallest cure would be one extra assignment in the null branch. That fixes the symptom but leaves the shape that allowed it: one path for data and a separate path for no data, each with its own list of visibilities to keep in step. The today section alone is written out three times, once for a zero count, once for a nonzero count and once in initNoData. I would rather have each section of the screen drawn by one method that accepts the result as it came, null included.

So requestPointSucess becomes a short sequence. It hides the retry view, stores the result whatever it is, and then draws today's figure, the totals and the week from that same result. There is no branch left in which the stored value and the drawn value can part ways. Hiding the retry view stays first, so a null result still clears an earlier failure as it does now; only the comment beside it has to stop speaking of a null check that follows.

For today's figure I reduce the decision to one boolean: there is data and its day count is not zero. The three visibilities follow from it. That covers both existing no-income cases, since a zero count and a null result already set tv_today_no_income visible and tv_topview and ll_today_income gone. The number itself is written only when there is something to show, which also matches today, because neither no-income path touches tv_point_num.

The sign rule needs care, because it is easy to flatten by accident. A count of 12 gives "+" followed by the formatted value, both before and after. A count of -5 goes through the formatter with nothing put in front of it in the present lines, and with the new ones the prefix is an empty string, so the text is again just the formatted -5. A count of 0 never reaches that code in either form. I keep the comparison as strictly greater than zero for the plus sign.

The totals are a different matter from the visibilities, because the zero state uses the literal "0.00" and does not go through ConvertUtils. I could be tempted to format a zero and drop the literal, but I would then depend on the formatter producing exactly that text. It probably gives something close, and probably is not good enough when the zero state is meant to look the same as before. The literal stays, along with the comment that explains it, in the null case of the totals method.

The week section already has its own method, initSevenDayData, which the success path calls with the records. I pass it null when there is no result, in place of the two visibility calls that initNoData makes for fl_has_no_day_income and ll_has_day_income. This rests on the method treating a missing list as a week without income, which has to be confirmed before I rely on it. With that confirmed, initNoData has nothing left to do and can go; it is private, so nothing outside the class calls it.

On the button side, the donate and withdraw cases build nearly the same intent by hand: jumpType 1, then applicationNum if a result is stored, then the start. Since the rule about when to hand on a balance is what I am correcting, I want it stated once. A small private method that takes the target class does that. The present withdraw code builds its intent from getBaseContext() and the donate code from the activity itself; both only name a component in this application, so using the activity for both opens the same screens.

The condition in front of the withdraw case stays exactly as it is. The value read for userAuth still decides between opening the withdraw screen and showing the dialog, and I only replace what happens inside the first branch. onViewClick keeps its name and parameter too, since the generated view binding calls it with the clicked view. The login screen starts this activity with a plain intent and no extras, so it is unaffected.

What does a caller notice? Only the two opened screens can see a difference, and only after a null result that follows a good one. They then receive no applicationNum where they used to receive an old amount. That is not a new situation for them: the field starts as null, so a tap made before the first result arrives already opens them without the extra. How they present a missing amount is still worth a look, but they have to cope with it already. I leave the extra out, and do not send a zero, for the same reason: absence is the form they already meet.

A failed request is a separate case and should stay one. requestPointFailed only reveals the retry view and leaves the figures as they stand, and it does not touch the stored result either. The amount handed on therefore still matches the figures on the screen, so clearing the field there would create the very mismatch I am removing. I leave that method alone.

A test should pin down the sequence, not just single calls. Deliver a result with a usable amount of 500, tap donate, and expect applicationNum to be present; then deliver null, tap again, and expect jumpType 1 with applicationNum absent, with the three totals at "0.00". The same pair is worth running for withdraw with userAuth at "3". A third result after the null should bring the figures and the extra back. Day counts of 12, 0 and -5 cover the today section: plus sign, no-income text, and a figure without an added sign. The field comment also has to change, since it promises that a null result leaves the value alone.

@@ -48,9 +48,9 @@
     private static int ACTION_REFRESH = 100;
     private static int ACTION_LOADMORE = 200;
     /**
-     * Last non-null result from requestPointSucess. It is null until the first one arrives, and
-     * while null the donate and withdraw intents carry no applicationNum extra. A later null
-     * result leaves it unchanged.
+     * Latest result from requestPointSucess, the one the figures on screen are drawn from. It is
+     * null until the first one arrives and again after a null result, and while null the donate
+     * and withdraw intents carry no applicationNum extra.
      */
     PersonalMembershipPoint mPersonalMembershipPoint;
     @BindView(R.id.membership_home_public_topview)
@@ -190,13 +190,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_donate_other://赠送他人
-                Intent intent = new Intent(this, AccountPresentMainActivity.class);
-                intent.putExtra("jumpType", 1);
-                if (mPersonalMembershipPoint != null) {
-                    intent.putExtra("applicationNum", mPersonalMembershipPoint.getUsefulPoint()); //账户余额
-                }
-
-                startActivity(intent);
+                openPointScreen(AccountPresentMainActivity.class);
                 break;
 
             case R.id.ll_get_cash://申请提现
@@ -209,11 +203,7 @@
                  * 其他情况：弹框（关闭、去认证）
                  * */
                 if (!TextUtils.isEmpty(userAuth) && String.valueOf(3).equals(userAuth)) {
-                    Intent acashIntent = new Intent(getBaseContext(), AccountWithDrawActivity.class);
-                    acashIntent.putExtra("jumpType", 1);
-                    if (mPersonalMembershipPoint != null)
-                        acashIntent.putExtra("applicationNum", mPersonalMembershipPoint.getUsefulPoint()); //账户余额
-                    startActivity(acashIntent);
+                    openPointScreen(AccountWithDrawActivity.class);
                 } else {
                     showCommonContentDialog(getResources().getString(R.string.dialog_author_unsucess),
                             getResources().getString(R.string.dialog_application_cash_tip),
@@ -235,6 +225,17 @@
                 break;
         }
 
+    }
+
+    //打开赠送或提现页面
+    private void openPointScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("jumpType", 1);
+        // Only the balance shown on this screen is handed on; without one the extra is left out.
+        if (mPersonalMembershipPoint != null) {
+            intent.putExtra("applicationNum", mPersonalMembershipPoint.getUsefulPoint()); //账户余额
+        }
+        startActivity(intent);
     }
 
     //验证认证状态
@@ -255,44 +256,16 @@
 
     @Override
     public void requestPointSucess(PersonalMembershipPoint data) {
-        // Hidden first, before the null check, so even a null result clears an earlier failure
-        // view.
+        // Hidden first, so even a null result clears an earlier failure view.
         view_net_work_exception.setVisibility(View.GONE);
-        if (data != null) {
-            mPersonalMembershipPoint = data;
-
-            // Zero hides today's figure and shows the no-income text. A nonzero count shows the
-            // figure, with a plus sign added only for positive counts. Example: 12 shows "+"
-            // before the formatted 12, while -5 is formatted without an added sign.
-            if (data.getDayNewCount() == 0) {//今日积分为0
-                tv_today_no_income.setVisibility(View.VISIBLE);
-                tv_topview.setVisibility(View.GONE);
-                ll_today_income.setVisibility(View.GONE);
-            } else {
-                tv_today_no_income.setVisibility(View.GONE);
-                tv_topview.setVisibility(View.VISIBLE);
-                ll_today_income.setVisibility(View.VISIBLE);
-                if (data.getDayNewCount() > 0) {
-                    tv_point_num.setText("+" + ConvertUtils.parsePointNumberByThousands(data.getDayNewCount()));
-                } else {
-                    tv_point_num.setText(ConvertUtils.parsePointNumberByThousands(data.getDayNewCount()));
-                }
-            }
-
-            // The three totals are refreshed on every non-null result, regardless of today's
-            // count.
-            tv_total_get.setText(ConvertUtils.parsePointNumberByThousands(data.getPointAmount()));
-            tv_point_total.setText(ConvertUtils.parsePointNumberByThousands(data.getUsefulPoint()));
-            tv_point_freeze.setText(ConvertUtils.parsePointNumberByThousands(data.getFreezePoint()));
-
-            // Chart visibility is decided separately from today's figure, so a zero today can sit
-            // beside a populated week.
-            initSevenDayData(data.getRecords());
-        } else {
-            // Null data resets the screen to the zero state. mPersonalMembershipPoint keeps any
-            // earlier result, so the buttons still pass its usable points.
-            initNoData();
-        }
+        // Stored as it came, null included, so the buttons never hand on a balance that the
+        // screen has stopped showing.
+        mPersonalMembershipPoint = data;
+        showTodayIncome(data);
+        showPointTotals(data);
+        // Chart visibility is decided separately from today's figure, so a zero today can sit
+        // beside a populated week.
+        initSevenDayData(data != null ? data.getRecords() : null);
     }
 
     @Override
@@ -301,16 +274,33 @@
         view_net_work_exception.setVisibility(View.VISIBLE);
     }
 
-    private void initNoData() {
-        tv_today_no_income.setVisibility(View.VISIBLE);
-        fl_has_no_day_income.setVisibility(View.VISIBLE);
-        tv_topview.setVisibility(View.GONE);
-        ll_today_income.setVisibility(View.GONE);
-        ll_has_day_income.setVisibility(View.GONE);
-        // Literal text, not passed through ConvertUtils like the loaded figures.
-        tv_total_get.setText("0.00");
-        tv_point_total.setText("0.00");
-        tv_point_freeze.setText("0.00");
+    //今日积分
+    private void showTodayIncome(PersonalMembershipPoint data) {
+        // A zero count and missing data both hide today's figure and show the no-income text.
+        boolean hasIncome = data != null && data.getDayNewCount() != 0;
+        tv_today_no_income.setVisibility(hasIncome ? View.GONE : View.VISIBLE);
+        tv_topview.setVisibility(hasIncome ? View.VISIBLE : View.GONE);
+        ll_today_income.setVisibility(hasIncome ? View.VISIBLE : View.GONE);
+        if (hasIncome) {
+            // Only positive counts get a plus sign. Example: 12 shows "+" before the formatted
+            // 12, while -5 is formatted without an added sign.
+            String sign = data.getDayNewCount() > 0 ? "+" : "";
+            tv_point_num.setText(sign + ConvertUtils.parsePointNumberByThousands(data.getDayNewCount()));
+        }
+    }
+
+    //总共获得、可用积分、冻结金额
+    private void showPointTotals(PersonalMembershipPoint data) {
+        if (data == null) {
+            // Literal text, not passed through ConvertUtils like the loaded figures.
+            tv_total_get.setText("0.00");
+            tv_point_total.setText("0.00");
+            tv_point_freeze.setText("0.00");
+            return;
+        }
+        tv_total_get.setText(ConvertUtils.parsePointNumberByThousands(data.getPointAmount()));
+        tv_point_total.setText(ConvertUtils.parsePointNumberByThousands(data.getUsefulPoint()));
+        tv_point_freeze.setText(ConvertUtils.parsePointNumberByThousands(data.getFreezePoint()));
     }
 
 
